A sticker packet update that the server answers with 204 or 205 currently reaches the observer as an error, although the update was accepted. A 2xx body that lacks either DataResponse or BaseResponse is worse: the callback throws and the observer gets nothing, so the screen can wait forever. A 204 or 205 should arrive as a success with null data and the HTTP status message. A body of an unsuitable type should arrive as an error naming that type. Every other reply should keep the outcome it has today.

The success branch in onResponse opens only when response.isSuccessful is true and response.body() is not null. Everything else falls into the outer else, which tests for 410, then for a 403 whose URL contains GoogleAccessId, and then handles whatever remains. The comment in that last branch says openly that it also receives a 2xx reply with a null body, such as 204. So a reply that HTTP defines as successful is posted through Resource.error.

Retrofit never runs the converter for 204 and 205; it hands the callback a Response with a null body. For an update call this is an ordinary way for a server to say that the change was accepted and there is nothing to send back. The user would see a failed update and might send it again, even though the first attempt worked. The status code already carries the answer, but the callback does not accept it on its own because it also requires a non-null body.

The second weakness is inside the success branch itself. It casts response.body() to DataResponse<Any?> and then to BaseResponse, both unconditionally. The callback is typed to BaseApiResponse, and the need for the casts suggests that this type does not promise the other two. If a body lacks one of them, the cast throws ClassCastException while the argument for postValue is still being built. No Resource is posted at all, which contradicts the file's own statement that each branch posts exactly one success or error.

Take a 204 with the status message "No Content". Under the present lines, isSuccessful is true but the body is null, so the first condition is false. The code is neither 410 nor 403, so the last branch asks Repository.getErrorMessage for a text and posts an error. Under the new lines, the 204 check matches before the outer else is reached, and the observer receives Resource.success with null data and the message "No Content".

Now take a 200 whose body is a class called PlainReply that implements BaseResponse but not DataResponse. Today the first cast throws and the LiveData keeps its old value. With the new lines, the type check fails, and the observer receives an error with the text "Unexpected response type PlainReply". I choose an error over a success with null data here, because the server did send something and the app could not interpret it. Reporting that as a success would hide a mismatch between the client model and the reply.

I considered treating every 2xx with a null body as a success, which would need only one looser condition. That goes too far. A 200 whose JSON is the literal null can also produce a null body, and there the server was expected to send content. Limiting the new branch to 204 and 205 covers exactly the codes that are defined to have no content, and a null body on any other 2xx code stays an error as it is now.

For the message of an empty reply I use response.message(), since there is no body to read one from. It can be an empty string, because HTTP/2 carries no reason phrase, so a screen should not depend on its text. The data is null, and the existing cast to DataResponse<Any?> already allows retrieveData to return null, so null data in a success is not a new possibility in principle. It still has to be checked that the observers of this LiveData do not assume a non-null value after an update.

The body handling moves into a private method, postBody, which checks both types with is and relies on smart casts afterwards. The body is read once into a local value, which is what allows the null check to carry over to the call. DataResponse<*> is enough for the check, because retrieveData then yields a nullable Any, the same type the present cast gives. A body that satisfies both types still produces a success built from retrieveData and message.

The new error path needs the same log line and debug toast that the 410 branch and the last branch each write out. Rather than add a third copy, I put the pair into reportError and let all three use it. It takes a nullable String, because it only interpolates the value and I do not want it to depend on whether getErrorMessage can return null. The texts stay the same, including the "API error :" prefix. The 403 branch shows no debug toast, so it does not use reportError.

Tests should cover 204 and 205 giving a success with null data, and a 200 with a null body still giving an error. They should also cover a body that implements only one of the two types, once for each type, and assert that exactly one error containing the class name is posted. A body that implements both should still deliver its data and message, and a 410 should still deliver an error starting with "410". The two comments that describe the order of the checks and the 204 case become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Delivers the outcome of a Retrofit call typed to BaseApiResponse to a caller-supplied
  * MutableLiveData as a Resource. onFailure deals with calls that ended in an exception, and
- * onResponse examines each HTTP reply in a fixed order: success, 410, a 403 whose URL contains
- * GoogleAccessId, then all others. Each branch posts exactly one success or error.
+ * onResponse examines each HTTP reply in a fixed order: a 2xx with a body, 204 or 205, 410, a 403
+ * whose URL contains GoogleAccessId, then all others. Each branch posts exactly one success or
+ * error.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -22,7 +23,8 @@
 import net.weltaren.stickers.utilities.network.Repository.TAG
 
 /*
-* Callback class to handle success or error of the update sticker packet call
+* Callback class to handle success or error of the update sticker packet call.
+* A 204 or 205 reply is a success with null data, and a body of an unsuitable type is an error.
 */
 class UpdateStickerPacketCallback(
     private val data: MutableLiveData<Resource<Any>>
@@ -48,23 +50,19 @@
         call: Call<BaseApiResponse>,
         response: Response<BaseApiResponse>
     ) {
-        // Success means any 2xx with a body, and the body is cast twice, so it must implement both
-        // DataResponse and BaseResponse.
-        if (response.isSuccessful && response.body() != null) {
-            // Wraps the body's retrieveData result and message in a success Resource.
-            data.postValue(
-                Resource.success(
-                    (response.body() as DataResponse<Any?>).retrieveData(),
-                    (response.body() as BaseResponse).message
-                )
-            )
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            postBody(body)
+        } else if (response.code() == 204 || response.code() == 205) {
+            // These codes never carry a body, so the update was accepted and there is no data to
+            // deliver. The HTTP status message stands in for the message of the body.
+            data.postValue(Resource.success(null, response.message()))
         } else {
             if (response.code() == 410) {
                 // Concatenates the code and message directly, so "Gone" from Repository becomes
                 // "410Gone".
                 val errorMessage = "410" + Repository.getErrorMessage(response)
-                LogUtil.error(TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
+                reportError(errorMessage)
                 data.postValue(Resource.error(errorMessage))
             } else if (response.code() == 403 && response.raw().request()
                     .url()
@@ -76,14 +74,36 @@
                 // the log, with no debug toast.
                 data.postValue(Resource.error(response.raw().request().url().toString()))
             } else {
-                // Handles every remaining status, and also a 2xx reply with a null body, such as
-                // 204.
+                // Handles every remaining status, and also a null body on a 2xx reply other than
+                // 204 and 205, where content was expected.
                 val errorMessage = Repository.getErrorMessage(response)
-                LogUtil.error(TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
+                reportError(errorMessage)
                 data.postValue(Resource.error(errorMessage))
             }
         }
     }
 
+    /*
+    * Posts the outcome of a 2xx reply that has a body. The body must implement both DataResponse
+    * and BaseResponse to count as a success.
+    */
+    private fun postBody(body: BaseApiResponse) {
+        if (body is DataResponse<*> && body is BaseResponse) {
+            // Wraps the body's retrieveData result and message in a success Resource.
+            data.postValue(Resource.success(body.retrieveData(), body.message))
+        } else {
+            val errorMessage = "Unexpected response type " + body.javaClass.simpleName
+            reportError(errorMessage)
+            data.postValue(Resource.error(errorMessage))
+        }
+    }
+
+    /*
+    * Writes an API error to the log and shows it as a debug toast
+    */
+    private fun reportError(errorMessage: String?) {
+        LogUtil.error(TAG, "API error :$errorMessage")
+        debugToast("API error :$errorMessage")
+    }
+
 }
